The weekly default-app report can go silent for a very long time if the device clock is moved back. The last run time is stored as a wall-clock value. When the clock later reads earlier than that value, the elapsed time comes out negative. Every run then counts as "already sent" until the clock catches up, which can take months or years after a wrong date was corrected. A stored time in the future should instead start a normal one-week wait from the current clock. The one-week throttle and the per-type change tracking should otherwise behave as they do now.

Today report() reads "time_millis" from the "default_app_dcs" preferences, defaulting to 0, and compares it with System.currentTimeMillis(). It goes on only when now - timeMillis is at least 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. At the end of a run the timestamp is written unconditionally with the current reading. That is the only place it is written, and it is reached only after the interval check passes.

Nothing checks which way the subtraction goes. Suppose a run happened while the clock was set ahead, for example to a wrong year that was later corrected by hand or by network time. The stored value is then later than every later reading of now. now - timeMillis is negative, and a negative number is always below 604,800,000, so the method logs "DCS has been sent." and returns. The timestamp is never rewritten on that path. The state cannot fix itself: reporting resumes only a week after the wall clock passes the bad value again. The class comment promises a report at most once a week. It does not promise that reports stop for as long as the clock error lasted.

Take a stored value of 1,800,000,000,000 and a corrected clock reading of 1,700,000,000,000. The present lines compute -100,000,000,000, which is less than a week, so they return. They keep returning for about three years of wall time. Under the new lines, the stored value is greater than now. So "time_millis" is rewritten to 1,700,000,000,000 and the method returns. A call at 1,700,604,800,000 or later passes the check and reports whatever types changed. A call at 1,700,300,000,000 still waits, as it should.

I considered two ways to handle a future timestamp. One is to treat it as "due" and report at once. The other is to reset the stored time to now and wait a normal week. Reporting at once breaks the weekly limit in the common small case: a network-time correction that pulls the clock back by minutes or an hour, right after a real run. Resetting keeps the promise of at most one report per week. It also bounds the delay to about a week after the first run that notices the problem. So I reset. The reset uses its own sp.edit() and apply(), because the main editor is created only after the interval check. It does not touch any per-type entries, so no change goes unreported; it is only deferred.

The equal case needs care. If the stored value equals now, the guard uses a strict greater-than and lets it fall through. The elapsed time is 0, which is less than the interval, so the method returns exactly as before. A missing timestamp still reads as 0, is never greater than a real clock reading, and still lets a first run go on. The owner-user, feature-enabled and setup-complete checks come before all of this and are unchanged.

To keep the interval in one named place, I move the week literal into a private constant. The comparison goes into a small private isReportDue helper. Its precondition, that the last time is not later than now, is exactly what the new guard in report() establishes. The existing comment about the L suffix and the 604,800,000 ms value moves with the constant, so it stays true. The first-run remark stays by the check. Both new members are private, so the call from the application class, DefaultAppReporter.report(this), compiles and behaves the same apart from the clock case.

The stored format does not change. The key is still "time_millis" holding a long in milliseconds, and each type key still holds a package name. Existing preference files keep working, and a device already stuck with a future timestamp recovers on its next run. The analytics event name, its parameters and the log texts for the existing paths are untouched. The new path adds one warning log so the reset can be seen.

The comments have to follow the behaviour. The class header gains a sentence on the future-timestamp case. The closing comment about saving the timestamp even when nothing was reported stays true as it is. I widen it only to say that the week is counted from the current clock reading, since the reset now relies on that too.

A test should pin down four cases. First, with a stored time ahead of a mocked clock, report() sends nothing and afterwards "time_millis" equals the mocked now. Second, with the clock then advanced by exactly 604,800,000 ms, report() runs and sends events for changed types. Third, one millisecond short of that, it still returns. Fourth, a stored value equal to now and a missing value behave as they do today.

@@ -3,7 +3,9 @@
  * changed since the last report. It runs only for the owner user, with default apps enabled and
  * device setup complete. State is kept in a private shared-preferences file: "time_millis" holds
  * the last run, and one entry per app type holds the last reported package. report() does all
- * checks and writes in one pass.
+ * checks and writes in one pass. A stored run time later than the current clock means the clock
+ * was moved back; the run time is then reset to now, so the weekly wait restarts instead of lasting
+ * until the clock catches up with the stored value.
  */
 package app.defaults;
 
@@ -28,6 +30,9 @@
 
 public class DefaultAppReporter {
 
+    // 7*24*60*60*1000L is 604,800,000 ms, one week; the L suffix keeps the product in long.
+    private static final long REPORT_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     public static void report(Context context) {
         if (context.getUserId() != UserHandle.USER_OWNER) {
             return;
@@ -43,9 +48,16 @@
                 Context.MODE_PRIVATE);
         long timeMillis = sp.getLong("time_millis", 0);
         long now = System.currentTimeMillis();
-        // 7*24*60*60*1000L is 604,800,000 ms, one week; the L suffix keeps the product in long. A
-        // missing timestamp reads as 0, so a first run goes on.
-        if (now - timeMillis < 7 * 24 * 60 * 60 * 1000L) {
+        if (timeMillis > now) {
+            // The stored run lies in the future, so the clock was moved back after it was saved.
+            // Without this reset, now - timeMillis stays negative and every run returns until the
+            // clock passes the stored value again, which can be far longer than a week.
+            Log.w("DefaultAppDCS", "Last report time is in the future, resetting");
+            sp.edit().putLong("time_millis", now).apply();
+            return;
+        }
+        // A missing timestamp reads as 0, so a first run goes on.
+        if (!isReportDue(timeMillis, now)) {
             Log.d("DefaultAppDCS", "DCS has been sent.");
             return;
         }
@@ -71,8 +83,16 @@
             editor.putString(type, packageName);
         }
         // The timestamp is saved even when no type was reported, so the next attempt waits another
-        // week; apply() writes asynchronously.
+        // week counted from this clock reading; apply() writes asynchronously.
         editor.putLong("time_millis", now).apply();
     }
 
+    /**
+     * Returns whether a full report interval has passed since lastMillis. lastMillis must not be
+     * later than nowMillis; report() resets such a value before calling this.
+     */
+    private static boolean isReportDue(long lastMillis, long nowMillis) {
+        return nowMillis - lastMillis >= REPORT_INTERVAL_MILLIS;
+    }
+
 }
